The suite checks what the freeze troll and the scheduler do, but never how cheaply they do it. Every player move passes through the freeze's move handling, and every tick passes through the plugin's scheduled work. Today those paths only ever run a handful of times per test, with one or two players online. A change that made either of them slow would still pass every check here. I want cases that drive both paths at realistic volume under a time bound, and that confirm the behaviour is unchanged at that volume, so a slowdown on these paths fails the build.

The existing freeze test runs the move handler three times and the scheduler 40 times. Each step goes through `run` or `ticks`. Both reset the capture buffer, do their work and read it back. That is enough to show that a move is pulled back until the 40th tick. It says nothing about cost. A real client sends a move about every tick, and a busy server carries many players. So the code behind a `move` line and behind `server.tick()` is the plugin's hot path. A regression there, such as a lookup or a config read that grows with every call, would go unseen by the current cases.

I want two cases, one for each path. Each drives its path at the rate it meets in play, wraps that work in JUnit's `assertTimeout`, and then asserts the same outcome the small tests already assert. The timing alone would prove nothing about correctness, and the outcome alone would not catch a slowdown.

For the move path I need a way to interleave a move with a tick many times. Calling `run` and `ticks(1)` in a loop would work. But each call resets and copies the capture buffer, so the test would mostly measure its own bookkeeping. A helper that resets once, loops over `dispatchCommand` for "move Steve" followed by `server.tick()`, and reads the buffer once keeps the measured work close to the handler itself. It also follows the style of `ticks`, which resets once and then loops.

The freeze length follows from the clamp that `trollAnswersErrorsAndClampsSeconds` already pins: 9999 seconds comes out as 12000 ticks. So 20 ticks make a second, and 600 seconds is the ceiling. A 60 second freeze is 1200 ticks. By the same rule that `freezePullsMovesBackUntilItsSecondsEnd` relies on (39 ticks still frozen, the 40th ends a 2 second freeze), 1199 move-and-tick rounds leave the freeze on. After them, one more "move Steve 5 64 5" should leave `steveX()` at 0. A single `ticks(1)` then ends it, and the next move lands at 5. Today nothing checks the 1200 tick case. With the new lines, that boundary is pinned along with the cost of getting there.

For the tick path the load is players rather than moves. Fifty extra players join as Player0 to Player49. Each of them and Steve is frozen for 600 seconds, the longest a troll allows, so none can expire during the measured minute. `ticks(1200)` then stands for one minute of server time. Afterwards a move by Steve must still be pulled back to x 0. That shows the ticks kept the running trolls rather than dropping them, and it guards against a fast path that cheats by discarding state. I check only Steve's position because his spawn at 0 64 0 is what the other tests rely on. The other joins probably spawn in the same place, but nothing needs that to hold.

The bound is five seconds for work that stands for a full minute. That is generous enough not to flake on a slow build machine, yet a handler that did something costly on every call would exceed it.

I use block lambdas, `() -> { ... }`, so the call resolves unambiguously to the Executable overload. An expression lambda returning the helper's String could also match the supplier overload. `Duration` needs a new `java.time` import, placed in order between the `java.nio` and `java.util` imports. Nothing else changes: the helpers, the existing cases and their assertions stay as they are, and no check is loosened.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -99,6 +100,19 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends Steve's move to those coordinates and then runs one tick, n times over, as a client
+     * moving every tick does; resets once, so the loop measures the handlers and not the capture.
+     */
+    private String moveEachTick(int n, String to) {
+        out.reset();
+        for (int i = 0; i < n; i++) {
+            server.dispatchCommand(server.getConsoleSender(), "move Steve " + to);
+            server.tick();
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     /** A GrimAC flag typed at the console, then the tick that runs what it set off. */
     private String flag(String player, String check) {
         // run's text is already a String when ticks resets the buffer, so both parts survive in
@@ -139,6 +153,22 @@
         // Two seconds at 20 ticks a second is 40 ticks: after 39 ticks the move is still pulled
         // back, and the 40th ends the freeze, so x reaches 5.
         ticks(39);
+        run("move Steve 5 64 5");
+        assertEquals(0, steveX());
+        ticks(1);
+        run("move Steve 5 64 5");
+        assertEquals(5, steveX());
+    }
+
+    @Test
+    void freezeKeepsUpWithAMoveEveryTick() {
+        run("trollaclite troll Steve freeze 60");
+        // Sixty seconds is 1200 ticks; a move before each of the first 1199 is a minute of move
+        // handler calls, and together they must take a small part of the minute they stand for.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            moveEachTick(1199, "5 64 5");
+        });
+        // Steve is still held at 0, and one more move before the 1200th tick is pulled back too.
         run("move Steve 5 64 5");
         assertEquals(0, steveX());
         ticks(1);
@@ -335,4 +365,20 @@
         // The ban only kicked, so Steve can rejoin, and a further flag does not punish him again.
         assertFalse(flag("Steve", "Reach E").contains("Punishing"));
     }
+
+    @Test
+    void tickStaysCheapWithManyPlayersTrolled() {
+        // Fifty more players, each frozen with Steve for the longest time a troll allows, so every
+        // tick has fifty-one running trolls to look after and none ends during the run.
+        for (int i = 0; i < 50; i++) run("join Player" + i);
+        for (int i = 0; i < 50; i++) run("trollaclite troll Player" + i + " freeze 600");
+        run("trollaclite troll Steve freeze 600");
+        // A minute of ticks, which must take far less than the minute it stands for.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            ticks(1200);
+        });
+        // The freeze is still on after that minute, so the ticks kept the trolls, not dropped them.
+        run("move Steve 5 64 5");
+        assertEquals(0, steveX());
+    }
 }
